Tabs managed by TabFragmentController can only open fragments without any arguments: both when the first tab is opened and on every later switch, nothing is handed over. A screen that needs to tell a tab's fragment what to display has to find another route.

Let a screen attach a Bundle to an individual tab once the tabs are bound, and have that tab's fragment receive its own copy when it is first created. Supplying arguments before binding, or for a tab that does not exist, should fail at once. Binding again starts without arguments. Screens that supply none must behave as today.

The controller pairs tabs with fragment classes by index and creates the fragments itself, so the screen that owns it never touches a fragment before it is added. That is convenient until a fragment needs input. The first open goes through FragmentHelper.instantiateAndAdd with null in the argument position, and switchFragment calls FragmentHelper.replaceFragment with null in the same role. The helper already accepts arguments on both routes, but the controller has nowhere to keep any, so a screen cannot supply them.

The natural home is a Bundle array beside fragmentClasses, indexed the same way. I allocate it in bindTabs with the length of the fragments array, because only there is the number of tabs known. A fresh array on each bind also means arguments from an earlier set of tabs cannot leak into a new set where the same index opens a different class. The consequence is an ordering rule: arguments come after bindTabs and before the tab is first opened.

I considered passing the Bundle through selectTab, but that does not fit how tabs are opened. TabClickListener calls selectTab with only an index, and LectureDetailActivity also selects tabs by index alone. Whichever of them opens a tab first would decide whether the fragment gets its data. Keeping the arguments in the controller makes the result independent of who triggers the switch. I also leave TabListener alone, since the activity implements it and a new method there would oblige it to change.

The setter, setTabArguments, returns the controller like the other setup calls, so it chains after bindTabs. Called before binding, it throws a RuntimeException saying that bindTabs must come first, and an index below zero or at or past the array length throws one naming the index. That is stricter than selectTab, which returns silently for a negative index, but a wrong index here is a mistake in the screen's setup code, and dropping the data quietly would only surface later as a fragment with missing input. The exception type matches what bindTabs throws for bad setup.

Take two tabs, with a Bundle holding the integer 7 under "id" meant for tab 1. Under the present lines there is no way to register it, and selectTab(1) passes null whether it is the first open or a switch from tab 0. With the new lines, setTabArguments(1, args) stores it, and selectTab(1) hands over a new Bundle in which "id" is 7, on either route. If tab 0 has nothing registered, its slot is null, argumentsFor(0) returns null, and the helper gets exactly what it gets today.

I hand over a copy rather than the registered Bundle because a fragment may keep and alter what it receives, and the helper probably merges into existing arguments when two tabs share a fragment class. Without the copy, such a merge could write one tab's values into the Bundle registered for another, or into an object the screen still holds. The copy is taken when the tab is opened, so changes the screen makes to its Bundle before then still count. It is shallow, which is enough to protect the set of keys.

The limit that deserves documenting is timing. A fragment that has already been created and is merely shown again probably does not get new arguments from the helper, and I do not want to change that: the existing design keeps a tab's fragment and its state alive. So the comment on the setter says to register arguments before the tab is first opened. Passing null clears a tab's entry, which needs no special handling because null already means none.

Tests should pin down that the first opened tab and a tab reached by switching both see their own values, and that a tab with nothing registered still gets null. They should also check that altering a fragment's arguments leaves the registered Bundle untouched, that calling the setter before bindTabs or with an index equal to the tab count throws, and that a second bindTabs forgets earlier arguments. The calls LectureDetailActivity makes to setup, setContainerId, bindTabs and selectTab keep their signatures, so that screen needs no change.

@@ -29,6 +29,11 @@
     private FragmentManager fragmentManager;
     private android.support.v4.app.Fragment currentFragment;
     private Class<? extends android.support.v4.app.Fragment>[] fragmentClasses;
+    /**
+     * Arguments for the fragment of each tab, paired with the tabs by index; a null entry means
+     * none. Stays null until bindTabs has run.
+     */
+    private Bundle[] tabArguments;
     private TabListener listener;
 
     /**
@@ -64,11 +69,40 @@
         } else {
             this.tabs = tabs;
             fragmentClasses = fragments;
+            // A new binding starts without arguments, so none carry over to other tabs.
+            tabArguments = new Bundle[fragments.length];
             for(int i = 0; i < this.tabs.length; i ++){
                 this.tabs[i].setOnClickListener(new TabClickListener(this,i));
             }
             return this;
         }
+    }
+
+    /**
+     * 设置指定选项的Fragment初始化数据
+     * <p>
+     * Call this after bindTabs and before the tab is first opened: a fragment that is only shown
+     * again keeps the arguments it has.
+     *
+     * @param index 选项的位置
+     * @param args  初始化Fragment的数据, null clears what was set before
+     */
+    public TabFragmentController setTabArguments(int index, Bundle args) {
+        if (tabArguments == null) {
+            throw new RuntimeException("Method bindTabs must be called before setting tab arguments");
+        } else if (index < 0 || index >= tabArguments.length) {
+            throw new RuntimeException("Tab arguments index out of range:" + index);
+        }
+        tabArguments[index] = args;
+        return this;
+    }
+
+    /**
+     * Returns a copy, so that nothing done to a fragment's arguments reaches the registered Bundle.
+     */
+    private Bundle argumentsFor(int index) {
+        Bundle args = tabArguments[index];
+        return args != null ? new Bundle(args) : null;
     }
 
     public void selectTab(int index) {
@@ -90,7 +124,8 @@
                     currentIndex = index;
                     updateTabStates();
                     // 记录实际添加的Fragment，以便切换时能移出它
-                    currentFragment = FragmentHelper.instantiateAndAdd(fragmentManager, containerId, fragmentClasses[currentIndex], null, false);
+                    currentFragment = FragmentHelper.instantiateAndAdd(fragmentManager, containerId, fragmentClasses[currentIndex],
+                            argumentsFor(currentIndex), false);
                 } catch (InstantiationException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
@@ -120,7 +155,9 @@
 
     private void switchFragment(Class<? extends android.support.v4.app.Fragment> fragmentClass) {
         // The returned fragment becomes current, so the next switch knows which one to hide.
-        currentFragment = FragmentHelper.replaceFragment(fragmentManager, containerId, currentFragment, fragmentClass, null, false);
+        // selectTab has already moved currentIndex to the tab being opened.
+        currentFragment = FragmentHelper.replaceFragment(fragmentManager, containerId, currentFragment, fragmentClass,
+                argumentsFor(currentIndex), false);
     }
 
     /**
